Some checks in the service-point and route tests pass when the screen is wrong. The nearest point is meant to show its distance in metres, yet a distance in kilometres is accepted too, and nothing confirms it is nearer than the second one. The walking and driving popups are never confirmed to be open when their route arrives. The missing-location test only totals the messages at the end, so one silent button can hide behind another that speaks twice. Each check should fail whenever the behaviour its comment describes is broken, without pinning exact computed distances.

The clearest fault is in the nearest-point test. The first row's distance is checked with `endsWith("m")`, and the second row's with `endsWith("km")`. Every string that ends in "km" also ends in "m", so the first check cannot tell the two units apart. The test is meant to show that the close point is given in metres and the far one in kilometres, but only the second half of that is really enforced.

Take a first row that reads "6.1km". Today `endsWith("m")` is true and the test goes on happily. With the unit read out as its own piece, the same text yields "km" where "m" is expected, and the assertion fails with the shown text in its message. A first row of "610m" and a second of "8.5km" pass both before and after.

The order deserves a direct check as well. The test's name says the nearest point comes first, but the present lines only compare names and suffixes, never the two distances with each other. Two rows reading "900m" and "0.5km" satisfy every distance check now, although the second is closer. Converted to metres they are 900 and 500, so a strict less-than comparison catches it. The good example above gives 610 against 8500 and passes.

The smallest repair would be to add a check that the first text does not end in "km". That closes the unit hole but leaves the distances uncompared, and it still accepts a row that shows a bare "m" with no number at all. I prefer one small helper, `shownMetres`, that takes a row and the unit expected of it, insists on a number in front of that unit, and returns the value in metres. Both rows then go through the same reading.

I do not want to go the other way and assert exact figures. The existing comment deliberately lets the computed distance vary, and that is sensible, since rounding or a different formula should not break this test. So the helper accepts whole numbers and decimals, allows a space before the unit, and anchors only at the end of the text, which means any label in front of the number does no harm. The comment has to change, because the unit suffix is no longer the only thing checked.

The route test has a similar gap around its popups. After the bus route arrives it asserts that the walking popup is not showing, but nothing establishes that the walking popup was still open when the bus button was clicked. If it closed by itself straight after appearing, the dismissal check would pass without the bus route having dismissed anything. Asserting `walk.isShowing()` just before that click gives the later negative check its meaning.

The driving step has the matching hole at the other end. It reads the distance out of the latest popup and checks that the bus popup is closed, but never that the driving popup itself is open. A screen that closed both would pass. I keep the latest window in a local, as the walking and bus steps already do, and assert that it is showing before the distance is read. The expected "610米" stays as it is.

The missing-location test clicks all three buttons and only then expects a count of 3 and looks at the latest text. Its comment concludes that each button reports on its own, which does not follow. If the walking button says nothing, the bus button shows two toasts and the driving button one, the total is still 3 and the last text can still be right. Likewise, the wording of the first two toasts is never looked at.

Moving both checks inside the loop settles it. I first assert that no toast has been shown before any click, so a message from opening the screen cannot stand in for a button. After each click the count must equal the number of clicks so far, and the latest text must be the missing-location message. In the example above the first click now expects 1 and finds 0, so it fails right there. After the third click the count must be 3, so the old total is still enforced. The messages carry the button's resource name, since a bare mismatch inside a loop would not say which button is at fault.

The toasts are already counted right after the clicks with no waiting in between, so checking inside the loop needs no extra idling. What remains an assumption is that the screen behaves as the present comments say: metres for the near row, one message per button, popups that stay open until the next route. If one of these new checks fails on a first run, I would look at the screen before relaxing the check, because that is precisely the sort of mismatch these tests currently let through.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,6 +95,17 @@
     }
   }
 
+  /** The distance a service point row shows, in metres, after checking that it uses the unit. */
+  private double shownMetres(View row, String unit) {
+    String shown = text(row, R.id.tv_distance);
+    // The unit is captured whole. A plain suffix check for "m" would accept "km" as well.
+    Matcher distance = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(k?m)$").matcher(shown);
+    assertTrue("no distance in: " + shown, distance.find());
+    assertEquals("unit of: " + shown, unit, distance.group(2));
+    double value = Double.parseDouble(distance.group(1));
+    return "km".equals(unit) ? value * 1000 : value;
+  }
+
   @Test
   public void nearestPointComesFirstAndCanBeDialledOrSearched() {
     Activity points = servicePoints("13900090301");
@@ -104,11 +117,13 @@
     assertEquals("海淀服务点", text(first, R.id.tv_name));
     assertEquals("北京北京市海淀区中关村大街1号", text(first, R.id.tv_address));
     assertEquals("010-00000002", text(first, R.id.tv_phone));
-    // Only the unit suffix is checked, so the exact computed distance may vary without breaking
-    // the test.
-    assertTrue(text(first, R.id.tv_distance).endsWith("m"));
-    assertEquals("朝阳服务点", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
-    assertTrue(text(list.getAdapter().getView(1, null, list), R.id.tv_distance).endsWith("km"));
+    View second = list.getAdapter().getView(1, null, list);
+    assertEquals("朝阳服务点", text(second, R.id.tv_name));
+    // Only the units and the order of the two distances are checked, so the exact computed values
+    // may vary without breaking the test.
+    double near = shownMetres(first, "m");
+    double far = shownMetres(second, "km");
+    assertTrue("nearest first: " + near + " then " + far, near < far);
     assertEquals("北京北京市海淀区中关村大街1号", shownPoi(points));
 
     // The phone area must start a dial intent built from the shown number, not place a call
@@ -146,6 +161,8 @@
     assertEquals("39.98,116.31-39.983,116.316", text(content, R.id.gps_tv_title));
     assertEquals("610米", text(content, R.id.gps_tv_distance));
     assertEquals("8分钟", text(content, R.id.gps_tv_time));
+    // Still open here, so the check after the bus route proves that the bus route closed it.
+    assertTrue(walk.isShowing());
 
     gps.findViewById(R.id.ac_gps_gongjiao).performClick();
     // Once the bus popup appears, the walking popup must be dismissed, so only one route popup
@@ -158,9 +175,11 @@
 
     gps.findViewById(R.id.ac_gps_car).performClick();
     waitFor("driving route", () -> shadowOf(app()).getLatestPopupWindow() != bus);
-    // Driving reports the same distance as walking for this pair of points, and the bus popup must
-    // close in turn.
-    assertEquals("610米", text(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.gps_tv_distance));
+    PopupWindow drive = shadowOf(app()).getLatestPopupWindow();
+    // Driving reports the same distance as walking for this pair of points. Its popup must be the
+    // open one, and the bus popup must close in turn.
+    assertTrue(drive.isShowing());
+    assertEquals("610米", text(drive.getContentView(), R.id.gps_tv_distance));
     assertTrue(!bus.isShowing());
   }
 
@@ -204,11 +223,17 @@
     Intent intent = new Intent(app(), GpsActivity.class).putExtra("address", "北京北京市海淀区中关村大街1号")
         .putExtra("latitude", "116.3160").putExtra("longitude", "39.9830");
     Activity gps = Robolectric.buildActivity(GpsActivity.class, intent).setup().get();
+    // Opening the screen must stay silent, so that every toast below belongs to a click.
+    assertEquals("toasts before any click", 0, ShadowToast.shownToastCount());
+    int clicks = 0;
     for (int button : new int[] {R.id.ac_gps_walk, R.id.ac_gps_gongjiao, R.id.ac_gps_car}) {
+      String name = app().getResources().getResourceEntryName(button);
       gps.findViewById(button).performClick();
+      clicks++;
+      // Checked after every click, because a total at the end could hide a silent button behind
+      // one that shows two toasts.
+      assertEquals("toasts after " + name, clicks, ShadowToast.shownToastCount());
+      assertEquals("toast of " + name, "抱歉，未获取到当前位置", ShadowToast.getTextOfLatestToast());
     }
-    // Three toasts for three clicks show that each button reports the missing location on its own.
-    assertEquals(3, ShadowToast.shownToastCount());
-    assertEquals("抱歉，未获取到当前位置", ShadowToast.getTextOfLatestToast());
   }
 }
